The bill screens can only draw rows with dividers from a title-to-amount map. Because map keys are unique, two charges with the same name collapse into one row and the earlier amount is silently lost. This can happen with purchase or refund lines that share a product name. I want a divider-separated form that takes the same display items the plain row helper already takes, so every item gets its own row. Existing calls must keep drawing exactly what they draw today. The row-building code should no longer be copied between the helpers.

Right now the file builds title/amount rows in two places. `addAmountItems` walks an `ArrayList<DisplayItem>`. For each item it inflates `R.layout.redesign_item_amount` with a null parent, fills `R.id.amount` and `R.id.title`, and appends the row. `addAmountItemsWithDividers` does the same inflate-and-fill work for each entry of a `LinkedHashMap<String, String>`. It also adds a divider after every row except the last. The two loops repeat the same six or so lines of view code with different local names.

The real gap is the divider form's input type. A map keyed by title cannot hold two rows with the same title, and the file's own comment says so. In the program, the purchase and refund detail screens build their maps with `map[it.name] = UsageViews.formatDollars(it.price)`. The map there is probably a LinkedHashMap. So two order lines named alike keep only one key, and the later price overwrites the earlier. A LinkedHashMap keeps a key's first insertion position when the key is put again. Take two items with the same name priced 3.5 and then 2. Today that gives a single row in the first item's slot reading " $2.00", and no divider at all. The customer sees one charge where there were two.

I want a divider-separated variant that takes display items directly. Each item becomes its own row in list order, with dividers only between rows. Two items sharing a description then produce row " $3.50", divider, row " $2.00". The list form already exists without dividers. So the natural shape is an overload of `addAmountItemsWithDividers` that accepts a `List<DisplayItem>`.

I considered making the existing map method build display items internally, or changing its parameter type. Both break or change what current callers pass. The current bill screen hands in a LinkedHashMap today, in three calls, and must compile and render identically. An overload keeps every current call resolving to the map version. A Kotlin call with a LinkedHashMap matches only the map overload, and one with an ArrayList matches only the list overload, so there is no ambiguity. I type the new parameter as `List` rather than `ArrayList` so callers can pass any list. That needs a `java.util.List` import.

To stop the copy-and-paste growing to three loops, I pull row creation into a private `inflateAmountRow(context, title, amount)`. It returns the filled view, and a small private `addDivider(context, root)` inflates and appends `R.layout.divider`. The helper keeps inflating with a null parent. The existing comment about that moves with it, and it stays true: the row still loses its XML layout_* attributes and gets LinearLayout's default params from `addView`. I deliberately do not switch to inflating against `root`. That would change row sizing on every screen, which this task does not ask for.

The helper takes `CharSequence` for both texts. `String` from the map entries fits that directly. `DisplayItem.getAmount()` and `getDescription()` are already passed straight to `setText`, so they are probably text as well and fit too. The order of the two `setText` calls inside the helper does not matter. Each only touches its own TextView.

There is one small behavioural tidy-up in the map version. Today it inflates a divider view for every entry and then throws the last one away, because it adds it only when `index < listItems.size() - 1`. With `addDivider` the inflation happens only when the divider is actually added. The views appended to `root` are the same in number, type and order. Three entries still give row, divider, row, divider, row. I rewrite the comment there to match, since "inflated for every entry" would become false.

In the new list overload I loop by index, with `count = listItems.size()`, and add a divider when `index < count - 1`. That mirrors the map version's condition exactly. An empty list adds nothing. A single item adds one row and no divider. Like the other helpers, it appends below whatever children `root` already has, and it does not put a divider between those children and its first row. That matches how the map version behaves today.

The null checks stay in the file's existing style, with `Intrinsics.checkNotNullParameter` for context, root and listItems in the new overload. `addAmountItems` keeps its own checks and iterator loop. Only its body shrinks to one `root.addView(inflateAmountRow(...))` call per item. It still passes description as the title and amount as the amount, so every row it draws is unchanged.

Besides the new overload and the two helpers, the comments need updating. The file header should mention that the divider helpers accept either a map or a list, and that only the list keeps duplicate titles. The map method's comment about unique keys should point to the list overload as the way to show repeated titles. Nothing in the formatting functions is touched: `formatDollars`, `formatGigabytes`, `toWholeGigabytes` and `formatPlanRange` keep their exact output.

For tests I would pin down a few cases. A list of two display items with identical descriptions adds three children to an empty LinearLayout: row, divider, row. The rows' texts must equal the items' amounts and descriptions in order. A one-item list adds exactly one child. An empty list adds none. For the map overload, three entries must still add five children in row, divider, row, divider, row order. `addAmountItems` must still add exactly one row per item with no dividers. A further test could pre-populate `root` with a child and check that new rows land after it.

Moving the purchase and refund screens over to the list form is a follow-up in those files. It is probably worth doing there next, since they are where the collapsing map is built. This change only makes that possible without disturbing the screen that relies on map ordering today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append title/amount rows, all inflated from one row layout, to a
- * LinearLayout. Rows are added in iteration order below any existing children. The file also has
- * megabyte, plan-date-range and dollar formatting; UsageFormatter uses formatGigabytes.
+ * LinearLayout. Rows are added in iteration order below any existing children. The divider
+ * variants accept either a title-to-amount map or a list of DisplayItems; only the list form can
+ * show two rows with the same title. The file also has megabyte, plan-date-range and dollar
+ * formatting; UsageFormatter uses formatGigabytes.
  */
 package com.ixderex.dashboard.views;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +35,7 @@
 
         while (iterator.hasNext()) {
             DisplayItem item = iterator.next();
-            // Inflating with a null parent drops the row's XML layout_* attributes, so addView
-            // gives the row LinearLayout's default layout params.
-            View view = View.inflate(context, R.layout.redesign_item_amount, null);
-            TextView amount = (TextView) view.findViewById(R.id.amount);
-            amount.setText(item.getAmount());
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(item.getDescription());
-            root.addView(view);
+            root.addView(inflateAmountRow(context, item.getDescription(), item.getAmount()));
         }
 
     }
@@ -50,29 +46,55 @@
         Intrinsics.checkNotNullParameter(listItems, "listItems");
         int index = 0;
         // LinkedHashMap keeps insertion order, so rows appear in the order the titles were put in.
-        // Because keys are unique, two rows cannot share a title.
+        // Because keys are unique, two rows cannot share a title; the List<DisplayItem> overload
+        // keeps repeated titles as separate rows.
         Iterator<Map.Entry<String, String>> iterator = listItems.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            String title = entry.getKey();
-            String amount = entry.getValue();
-            View view = View.inflate(context, R.layout.redesign_item_amount, null);
-            // A divider is inflated for every entry but added only between rows: three entries
-            // give row, divider, row, divider, row.
-            View divider = View.inflate(context, R.layout.divider, null);
-            TextView amountTv = (TextView) view.findViewById(R.id.amount);
-            amountTv.setText(amount);
-            TextView titleTv = (TextView) view.findViewById(R.id.title);
-            titleTv.setText(title);
-            root.addView(view);
+            root.addView(inflateAmountRow(context, entry.getKey(), entry.getValue()));
+            // Dividers are added only between rows: three entries give row, divider, row,
+            // divider, row.
             if (index < listItems.size() - 1) {
-                root.addView(divider);
+                addDivider(context, root);
             }
 
             ++index;
         }
 
+    }
+
+    public static final void addAmountItemsWithDividers(Context context, LinearLayout root, List<DisplayItem> listItems) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(listItems, "listItems");
+        int count = listItems.size();
+
+        // Unlike the map form, items are kept as given, so two rows may share a title. Dividers
+        // go only between rows, as in the map form.
+        for (int index = 0; index < count; ++index) {
+            DisplayItem item = listItems.get(index);
+            root.addView(inflateAmountRow(context, item.getDescription(), item.getAmount()));
+            if (index < count - 1) {
+                addDivider(context, root);
+            }
+        }
+
+    }
+
+    private static View inflateAmountRow(Context context, CharSequence title, CharSequence amount) {
+        // Inflating with a null parent drops the row's XML layout_* attributes, so addView
+        // gives the row LinearLayout's default layout params.
+        View view = View.inflate(context, R.layout.redesign_item_amount, null);
+        TextView amountTv = (TextView) view.findViewById(R.id.amount);
+        amountTv.setText(amount);
+        TextView titleTv = (TextView) view.findViewById(R.id.title);
+        titleTv.setText(title);
+        return view;
+    }
+
+    private static void addDivider(Context context, LinearLayout root) {
+        root.addView(View.inflate(context, R.layout.divider, null));
     }
 
     public static final int toWholeGigabytes(int megabytes) {
